When a structure inside an ORBAny cannot be decoded, the error often hides or misstates the reason. If decoding the structure's contents hits a failed cast, the message says the ORBAny type is bad, although the class was fine. If the structure's constructor throws, the message shows only the reflection wrapper, not the actual exception. In none of these cases is the underlying exception attached as a cause.

Failures should still arrive as IllegalArgumentException where they do today, but each should say truthfully which step failed, name the class concerned and carry the real exception as its cause. Messages for unknown or unsuitable class names, and the wire format, stay as they are.

The TYPE case in decode does three separate things inside one try block. It reads a class name, turns that name into a class that must be an ORBType, and then hands the class to decodeType, which reads the whole structure. One catch clause covers all of it, taking both ClassNotFoundException and ClassCastException, and it reports either of them as "bad ORBAny type".

That clause is right for the first half. Class.forName throws ClassNotFoundException for a name that is unknown here, and asSubclass throws ClassCastException for a class that is not an ORBType. In both situations the type named in the stream really is the problem, so the message fits.

It is wrong for the second half. By the time decodeType runs, the class has been found and checked. A ClassCastException that surfaces then comes out of the structure's own decode method, for instance because it casts a nested value to a type it does not have. The catch clause cannot tell this apart from the asSubclass failure, so it blames the class name. Someone reading that message goes looking for a classpath or naming mistake that does not exist.

A concrete input helps. Suppose the stream names a class Order, which exists and is an ORBType, and Order.decode casts a decoded field to the wrong class. The present lines give "bad ORBAny type: " followed by the cast message, which mentions the two classes in the failed cast and need not mention Order at all. With the new lines the text is "cannot decode Order: " followed by the ClassCastException and its message, so both the structure and the failure are there.

The second weakness is in decodeType. It creates the instance through getDeclaredConstructor().newInstance(), and when the constructor itself throws, reflection wraps that exception in an InvocationTargetException. The catch clause appends the wrapper to the message, and the wrapper normally has no text of its own. If the constructor of Order throws an IllegalStateException saying "no table", the present result is "cannot create Order: java.lang.reflect.InvocationTargetException". The one useful fact is gone. The new result is "cannot create Order: java.lang.IllegalStateException: no table".

Both throw statements also pass only a string to IllegalArgumentException. Even when the message is accurate, the stack trace of the original failure is lost, and that trace is what shows where in a nested structure things went wrong. The two-argument constructor costs nothing and keeps it, so every rethrow here should use it.

The cure for the misattribution is to narrow what each try block covers. I resolve the class in loadType, which keeps the existing multi-catch and the existing "bad ORBAny type" text, and only afterwards decode the contents. The TYPE case then becomes a single call to decodeStructure, which reads like the other cases in the switch.

A tempting shortcut is to let a ClassCastException from the contents simply escape once the try block is narrower. I prefer not to. Today a failed cast on this path reaches the caller of ORBAny.decode as an IllegalArgumentException, and code that treats that exception as "this message is unusable" probably exists. So decodeStructure catches the ClassCastException and rethrows it as the same type as before, with an honest text and the cause attached.

I leave decodeType itself alone in that respect. ORBArray and the IOR input stream call it directly with a class they already know, and on that route a failed cast in the contents currently escapes as a ClassCastException, since only ReflectiveOperationException is caught there. Wrapping it inside decodeType would change the exception type for those callers, which nobody needs for this purpose. The translation therefore belongs in the ORBAny path only. What those callers do gain is the better creation message and its cause.

For creation I separate the reflective step into createType, so the try block holds nothing but the constructor call. InvocationTargetException gets its own catch clause ahead of the general one, because it is a subclass of ReflectiveOperationException and the compiler insists on that order. There I use the unwrapped exception both in the text and as the cause. For a missing, inaccessible or abstract-class constructor the general clause still produces the same text as now, because in those cases the reflective exception is itself the reason.

A constructor that throws a ClassCastException is an interesting corner. It arrives wrapped, createType turns it into "cannot create", and decodeStructure never sees a ClassCastException. So it is reported as a creation failure, which is what it is. Constructors that throw an Error are also wrapped by reflection and already end up as IllegalArgumentException; that continues, but the Error is now reachable as the cause.

Nesting works out sensibly too. If one ORBAny holds a structure that holds another ORBAny, and the inner contents fail a cast, the inner decodeStructure raises an IllegalArgumentException. The outer one catches only ClassCastException, so the inner message passes through untouched and names the innermost structure that was carried in an ORBAny. I do not want a chain of outer names stacked around it.

The bytes consumed do not change. The class name is read first, the class is checked next, and only then does decodeType read the presence byte, just as before. A zero presence byte still yields null before any instance is created, so a null structure of a class that cannot be constructed keeps decoding as null.

Tests should pin the distinction between the steps. An unknown class name and a class that is not an ORBType should both give "bad ORBAny type" with the original exception as cause. A structure whose decode throws ClassCastException should give IllegalArgumentException naming that structure, with the ClassCastException as cause, while the same structure passed straight to decodeType should still let the ClassCastException out. A structure with a throwing constructor should show the constructor's own exception in the text and as cause, and one without a no-argument constructor should keep its present message.

@@ -10,6 +10,8 @@
 import com.rallevik.commons.utility.io.BufInputStream;
 import com.rallevik.commons.utility.io.BufOutputStream;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * A value of any ORB kind: a tag byte, then the value. Holds null, Byte, Short, Integer, Long,
  * Boolean, String or an ORBType (sent with its class name). toString gives the value's text,
@@ -44,6 +46,12 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Reads the tag and then the value. An unknown tag, a class name that cannot be used, a
+     * structure that cannot be created and a failed cast while its contents are read are all
+     * reported as IllegalArgumentException. For the structure cases the message tells the step
+     * that failed, and the original exception is the cause.
+     */
     public void decode(BufInputStream in)
     {
         byte tag = ORBByte._decode(in);
@@ -58,19 +66,7 @@
             case LONGLONG: value = Long.valueOf(in.readLong()); break;
             case STRING: value = ORBString._decode(in); break;
             case BOOLEAN: value = Boolean.valueOf(ORBByte._decode(in) != 0); break;
-            case TYPE:
-                try
-                {
-                    // The class name is checked against ORBType before creation, so naming any
-                    // other class fails with IllegalArgumentException. After the name, decodeType
-                    // reads the presence byte that encode wrote through encodeType.
-                    value = decodeType(in, Class.forName(ORBString._decode(in)).asSubclass(ORBType.class));
-                }
-                catch (ClassNotFoundException | ClassCastException ex)
-                {
-                    throw new IllegalArgumentException("bad ORBAny type: " + ex.getMessage());
-                }
-                break;
+            case TYPE: value = decodeStructure(in); break;
             default:
                 throw new IllegalArgumentException("bad ORBAny tag " + tag);
         }
@@ -123,6 +119,28 @@
     }
 
     /**
+     * What follows a TYPE tag: the class name, then the structure as encodeType wrote it.
+     */
+    private static ORBType decodeStructure(BufInputStream in)
+    {
+        // The class is settled before any of the contents are read, so a bad class name and bad
+        // contents are reported apart.
+        Class type = loadType(ORBString._decode(in));
+        try
+        {
+            // After the name, decodeType reads the presence byte that encode wrote through
+            // encodeType.
+            return decodeType(in, type);
+        }
+        catch (ClassCastException ex)
+        {
+            // The class has already passed loadType, so the failed cast happened while the
+            // structure was reading its contents.
+            throw new IllegalArgumentException("cannot decode " + type.getName() + ": " + ex, ex);
+        }
+    }
+
+    /**
      * A null ORBAny reference is sent as an ORBAny holding null, so the receiver gets a non-null
      * ORBAny whose value is null.
      */
@@ -136,6 +154,22 @@
         ORBAny any = new ORBAny();
         any.decode(in);
         return any;
+    }
+
+    /**
+     * The class a TYPE value names. It is checked against ORBType before creation, so naming any
+     * other class fails with IllegalArgumentException, as an unknown name does.
+     */
+    private static Class loadType(String name)
+    {
+        try
+        {
+            return Class.forName(name).asSubclass(ORBType.class);
+        }
+        catch (ClassNotFoundException | ClassCastException ex)
+        {
+            throw new IllegalArgumentException("bad ORBAny type: " + ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -152,23 +186,41 @@
         }
     }
 
+    /**
+     * Reads what encodeType wrote, for a structure of the given class. Whatever the structure's
+     * own decode throws reaches the caller unchanged.
+     */
     public static ORBType decodeType(BufInputStream in, Class type)
     {
         if (ORBByte._decode(in) == 0)
         {
             return null;
         }
+        ORBType value = createType(type);
+        value.decode(in);
+        return value;
+    }
+
+    /**
+     * A new, empty structure of the given class. A missing or inaccessible no-argument
+     * constructor, or one that throws, becomes an IllegalArgumentException.
+     */
+    private static ORBType createType(Class type)
+    {
         try
         {
-            // A missing or inaccessible no-argument constructor, or one that throws, becomes an
-            // IllegalArgumentException.
-            ORBType value = (ORBType) type.getDeclaredConstructor().newInstance();
-            value.decode(in);
-            return value;
+            return (ORBType) type.getDeclaredConstructor().newInstance();
+        }
+        catch (InvocationTargetException ex)
+        {
+            // The constructor itself threw. The wrapper has no message of its own, so the
+            // constructor's exception is reported in its place.
+            Throwable cause = ex.getCause();
+            throw new IllegalArgumentException("cannot create " + type.getName() + ": " + cause, cause);
         }
         catch (ReflectiveOperationException ex)
         {
-            throw new IllegalArgumentException("cannot create " + type.getName() + ": " + ex);
+            throw new IllegalArgumentException("cannot create " + type.getName() + ": " + ex, ex);
         }
     }
 }
